Picking a font, text colour or border colour for the selected text layer is applied immediately, and the previous value is lost. If a user taps the wrong swatch or font, the only way back is to find the old value again in the dialog, which is often impossible for an arbitrary colour. The editor should be able to take back the most recent pick once, through a public `revertLastPick()` method that reports whether anything was reverted. It should restore the font, typeface, text colour and border colour as they were before that pick, keep the layer's current alpha, and redraw. If a different layer is now selected, it should do nothing.

Right now each dialog listener fetches the selected layer and overwrites its state in place. The typeface listener assigns `font` and calls `setTypeface` on `textPaint`. The colour listener calls `setColor` on `textPaint` or `strokePaint`, depending on the tag, then calls `applyAlpha` and notifies `LayerUpdater`. Nothing keeps the old values. The change is destructive, and the fragment offers no way to undo it.

The fragment is the only place that sees both the layer and the moment a pick lands, so the undo state belongs here. I will keep a one-step snapshot. Before either listener changes a layer, a private helper records the layer reference, its current `Font`, the typeface from `textPaint.getTypeface()`, and both paint colours from `getColor()`. A new public `revertLastPick()` writes those values back, calls `applyAlpha`, clears the snapshot, notifies `LayerUpdater` and returns true.

I considered a snapshot that holds only the one field the pick touched, with a small tag saying which field. Recording all four values is simpler and gives the same result. A font pick leaves the colours alone, so restoring them writes back the values they already have. A colour pick leaves the font alone in the same way. Each new pick overwrites the snapshot, so only the most recent pick can be reverted. That matches the one-step behaviour the task asks for. A full history stack would need a limit and more rules about when to drop entries, and nothing here needs that.

Alpha needs care. The comment in the colour listener says `Paint.setColor` also replaces the paint's alpha, which is why `applyAlpha` runs after it. `getColor()` returns the colour with whatever alpha the paint had at snapshot time. If the layer's alpha changed after the pick, writing the saved colour back would bring back the old alpha too. So the revert calls `applyAlpha` after both `setColor` calls, exactly as the listener does, and the layer keeps its current alpha.

Selection is the main edge case. The listeners always act on `getSelectedTextLayer()`, and the user may switch layers between a pick and the revert. Restoring values onto a layer that is no longer selected would change something the user is not looking at. So `revertLastPick()` returns false when the remembered layer is not the one currently selected. In that case I keep the snapshot, so reselecting the original layer still allows the revert. A second call after a successful revert returns false, because the snapshot was cleared. A call before any pick also returns false.

Unrecognised colour tags keep their current behaviour. The snapshot is taken inside the two tag branches, not before the `if`, so a tag that matches neither case does not overwrite the undo state. The trailing `notifyListeners()` still runs for every tag, as the existing comment says. The typeface listener takes its snapshot right after fetching the layer and before assigning `font`.

Lifecycle needs one change. The listeners are only registered between `onStart` and `onStop`. The snapshot itself is harmless across stop and start, and keeping it lets a user revert after returning to the screen. `onDestroy`, however, should drop the layer, font and typeface references so the fragment does not keep a layer alive after it is gone. I clear them there next to the existing `LayerUpdater` unregistration and widen that comment to cover it.

Here is an example. A layer has a black text colour, 0xFF000000, and the user picks red through the "TextColor" tag. Today the text paint ends up red with the layer's alpha applied, and the black value is gone. With the new code the snapshot holds 0xFF000000. After `revertLastPick()` the text paint is black again, `applyAlpha` reapplies the layer's alpha, listeners are notified, and the call returns true. A second call returns false and changes nothing.

Another example: the user picks a new font, selects a different layer, and calls `revertLastPick()`. The remembered layer is not the selected one, so the call returns false and neither layer changes. The class comment at the top gains a sentence describing the revert, and it no longer implies that every pick is final.

A test in the existing fragment test should pick a colour through `colorListener` with the "TextColor" tag and check that revert restores the earlier text colour. It should do the same for "BorderColor" with the stroke colour, and check that a typeface pick is reverted to the previous `Font` and typeface. It should also pin down that a call with an unknown tag leaves an earlier snapshot in place, and that a second revert returns false.

@@ -2,7 +2,8 @@
  * Edits the selected text layer by applying picks from the font and color dialogs. Both listeners
  * change the selected layer's paints and then notify LayerUpdater listeners so that views redraw.
  * The listeners are registered only between onStart and onStop, so picks made while the fragment
- * is stopped are not applied. createButton adds a simple icon button to a given row.
+ * is stopped are not applied. The most recent pick can be taken back once with revertLastPick, as
+ * long as the same layer is still selected. createButton adds a simple icon button to a given row.
  */
 package app.text.layer.fragment;
 
@@ -25,6 +26,16 @@
 public class TextLayerEditorFragment extends BaseTextLayerFragment {
 
     /**
+     * State of the layer as it was before the most recent pick, used by revertLastPick.
+     * lastEditedLayer is null when there is nothing to revert.
+     */
+    private TextLayer lastEditedLayer;
+    private Font previousFont;
+    private Typeface previousTypeface;
+    private int previousTextColor;
+    private int previousStrokeColor;
+
+    /**
      * Both dialog listeners go into static lists, added in onStart and removed in onStop.
      */
     public final FontPickerDialog.TypefaceListener typefaceListener = new FontPickerDialog.TypefaceListener() {
@@ -32,6 +43,7 @@
         @Override
         public void onTypefaceLoaded(Font font, Typeface typeface) {
             TextLayer textLayer = getSelectedTextLayer();
+            rememberState(textLayer);
             textLayer.font = font;
             textLayer.textPaint.setTypeface(typeface);
 
@@ -48,6 +60,7 @@
             // pass to the dialog.
             if (TextUtils.equals(tag, "TextColor")) {
                 TextLayer layer = getSelectedTextLayer();
+                rememberState(layer);
                 layer.textPaint.setColor(color);
                 // Paint.setColor also replaces the paint's alpha, so applyAlpha has to run after
                 // it.
@@ -55,6 +68,7 @@
 
             } else if (TextUtils.equals(tag, "BorderColor")) {
                 TextLayer layer = getSelectedTextLayer();
+                rememberState(layer);
                 layer.strokePaint.setColor(color);
                 layer.applyAlpha();
             }
@@ -85,7 +99,10 @@
     @Override
     public void onDestroy() {
         // Unregisters the inherited listener from LayerUpdater so that the destroyed fragment
-        // receives no further updates.
+        // receives no further updates, and drops the revert state so no layer is kept alive.
+        lastEditedLayer = null;
+        previousFont = null;
+        previousTypeface = null;
         LayerUpdater.instance.listeners.remove(listener);
         super.onDestroy();
     }
@@ -99,5 +116,41 @@
         return view;
     }
 
+    /**
+     * Restores the font, typeface, text color and border color that the selected layer had before
+     * the most recent pick. Works once per pick, and only while the same layer is still selected.
+     *
+     * @return true if a pick was reverted
+     */
+    public boolean revertLastPick() {
+        TextLayer layer = lastEditedLayer;
+        if (layer == null || layer != getSelectedTextLayer()) {
+            return false;
+        }
+
+        layer.font = previousFont;
+        layer.textPaint.setTypeface(previousTypeface);
+        layer.textPaint.setColor(previousTextColor);
+        layer.strokePaint.setColor(previousStrokeColor);
+        // The saved colors carry the alpha from when they were saved, so the layer's current
+        // alpha is applied again.
+        layer.applyAlpha();
+
+        lastEditedLayer = null;
+        previousFont = null;
+        previousTypeface = null;
+
+        LayerUpdater.instance.notifyListeners();
+        return true;
+    }
+
+    private void rememberState(TextLayer layer) {
+        lastEditedLayer = layer;
+        previousFont = layer.font;
+        previousTypeface = layer.textPaint.getTypeface();
+        previousTextColor = layer.textPaint.getColor();
+        previousStrokeColor = layer.strokePaint.getColor();
+    }
+
 
 }
